The map on the item detail screen forgets where the user left it. Whenever the screen's view is built again, for example after a rotation or on returning from a later screen, the camera animates back to the default framing around the item, and any panning or zooming is lost. Someone studying the streets around a place has to find the spot again each time. The map should come back with the same centre and zoom that the user last settled on. A screen opened for the first time should still animate to the item as it does now.

The loaded callback always ends with animateCamera on latLngBounds with a padding of 150, and no condition guards it. onViewCreated registers that callback each time it runs, so every new view gets the default framing, whatever the user was looking at before. Nothing in onCreate helps either: it reads the item and the icon id from the arguments and takes nothing from savedInstanceState except to pass it to super. The _map field holds the loaded map, but a map object is no use once its view is gone. What has to outlive the view is the camera position.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new instance, so the position has to travel through the saved state bundle. When the fragment goes on the back stack, the instance usually survives and only its view is destroyed, so a plain field is enough. I therefore keep a nullable lastCameraPosition field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters, because an older bundle then cannot overwrite a newer value in a surviving instance.

The obvious alternative is to forward onSaveInstanceState to the MapView and let it restore its own camera. That would not be sufficient by itself, since the loaded callback would still animate over whatever the MapView had restored. Skipping the animation whenever savedInstanceState is non-null is also wrong. A screen recreated before its map ever loaded has a bundle but no useful position, and it would then never be framed. Testing the position itself covers both situations.

I also prefer recording the position when the camera goes idle to asking the map for it at save time. A rotation in the middle of the opening animation would otherwise capture a half-finished zoom and bring the user back to it. With setOnCameraIdleListener the field stays null until a movement has ended, so an interrupted opening normally just animates again. It also means that onSaveInstanceState never touches the map, which may already be destroyed when the fragment is on the back stack.

The restore itself belongs at the start of the getMapAsync callback, before setOnMapLoadedCallback. A fixed CameraPosition does not depend on the map's size as newLatLngBounds with padding does, so there is no reason to wait. Moving early also lets the map load the right tiles first, instead of showing the initial view and then jumping. I use moveCamera here, because the user is returning to a view and not being led to a new one.

Suppose the user pans to 40.005, -2.995 at zoom 17 and rotates the device. Today the new map loads and animates to latLngBounds, so both the centre and the zoom are gone. With the change, onCreate reads that position, the map moves to 40.005, -2.995 at zoom 17 as soon as it is ready, and the animation is skipped because lastCameraPosition is not null. On a first opening the field is null, so the same animation with the same padding of 150 runs.

One consequence is that a map the user never touched also comes back by centre and zoom, and is not fitted afresh to the rotated shape. The centre is preserved, and I think this is more predictable than a map that sometimes reframes. The saved bundle is also handed to mapGameCenterPosition.onCreate. CameraPosition is the maps library's own parcelable type, so that should be harmless, but it is worth confirming on a device.

Callers are unaffected: DependencySectionRouter still passes an item and an icon id to newInstance, and the position never enters the arguments. A test should pin down that a position saved through onSaveInstanceState is read back by a new instance, and that a restored map is moved there without the bounds animation. It should also check that a fragment with no recorded position writes nothing under the new key and still animates. The file's opening comment says the camera moves once the map has loaded, so it needs to describe the restored case as well.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one geolocated item: a map holding a single marker framed around the
  * item's position, plus its name, address, optional contact fields and dial and route buttons. The
  * item and an icon drawable id travel in the fragment arguments written by newInstance and are
- * read back in onCreate. onViewCreated starts the MapView, places the marker and moves the camera
- * once the map has loaded, then fills the text views. The remaining lifecycle callbacks pass each
- * stage on to the MapView.
+ * read back in onCreate. onViewCreated starts the MapView, places the marker and frames the item
+ * once the map has loaded, then fills the text views. When the view is rebuilt, the last camera
+ * position is restored instead; onSaveInstanceState keeps it across recreation. The remaining
+ * lifecycle callbacks pass each stage on to the MapView.
  */
 package com.gallelor.sanitap.activity.game_dependency.view
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,6 +48,7 @@
             genericGeolocalizableItem = it.getParcelable(ARG_GAME_GENERIC_GEOLOCALIZABLE_ITEM)
             iconDrawableId = it.getInt(ARG_ICON_DRAWABLE_ID)
         }
+        lastCameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
     }
 
     override fun onCreateView(
@@ -84,12 +87,30 @@
      * Holds the map only after it has finished loading.
      */
     private var _map: GoogleMap? = null
+
+    /**
+     * Where the camera last came to rest; null until the map has been framed for the first time.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let {
+            outState?.putParcelable(STATE_CAMERA_POSITION, it)
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The MapView must get onCreate before getMapAsync; the other lifecycle calls are
         // forwarded in onStart, onResume, onStop and onDestroyView.
         mapGameCenterPosition.onCreate(savedInstanceState)
         mapGameCenterPosition.getMapAsync { mMap ->
+
+            // A fixed position needs no layout, so it can be restored before the map has loaded.
+            lastCameraPosition?.let {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
 
             mMap.setOnMapLoadedCallback {
 
@@ -163,13 +184,21 @@
 
                 Log.i("$latLngBounds", "")
 
-                // Leaves 150 pixels of padding between the bounds and the map edges.
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds,
-                        150
-                    )
-                )
+                if (lastCameraPosition == null) {
+                    // Leaves 150 pixels of padding between the bounds and the map edges.
+                    mMap.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(
+                            latLngBounds,
+                            150
+                        )
+                    )
+                }
+
+                // Idle comes only after a movement has ended, so a half-finished animation is
+                // never remembered.
+                mMap.setOnCameraIdleListener {
+                    lastCameraPosition = mMap.cameraPosition
+                }
             }
         }
 
@@ -228,6 +257,11 @@
         private const val ARG_ICON_DRAWABLE_ID = "param3"
 
         /**
+         * Key under which onSaveInstanceState stores the camera position.
+         */
+        private const val STATE_CAMERA_POSITION = "last_camera_position"
+
+        /**
          * Putting the values in arguments lets them be restored when the system recreates the
          * fragment.
          */
